The menu tree cannot say where a node sits within it. Pages that want a breadcrumb trail, or the nesting level of the current entry, must walk parent links by hand. Those links are also unreliable: a tree built by handing over a whole list of children leaves every child without a parent. The menu should answer, for a key, the chain of entries from the top down to that entry and how deep it lies. It should also find the top of the tree and the depth of any node. Children set as a whole list must point back to their owner.

MenuBean is one node of a menu tree. Each node keeps its children in subMenu and a back reference in parent. The key-based methods (show, open, getMenu and the accessors built on getMenu) walk subMenu downwards. None of them ever reads parent, so nothing in the class uses the upward link, even though the field exists and add fills it in.

Navigation features need to know where a node is. A breadcrumb needs the chain of nodes from the top entry to the current one. Indentation or styling may depend on the nesting level. Today a caller can only get this by taking getMenu(pKey) and following getParent upwards. That fails for many trees because the links are not kept consistently. add sets pBean.parent before appending. setSubMenu just stores the list, so every child placed that way keeps whatever parent it had, usually null. The comment in add admits this. A tree probably built from configuration through setters would come out with no upward links at all.

I want to do two things. First, make the parent links trustworthy wherever the class controls them. Second, give the node a direct way to answer "what is the path to this key" and "how deep is this". The path lookup should not rest on parent links at all. It should search downward through subMenu, the same way getMenu does. Then it works even for children that were appended through the live list from getSubMenu, which the class cannot intercept.

For the path I add getPath(pKey). It returns the nodes from this node down to the first match, in the same order getMenu uses: the node itself is checked before its children, and the first hit wins. A protected helper does the recursive work. It pushes the current node onto a shared list and returns true if this node's key equals pKey. Otherwise it tries each child in order. If nothing matches, it pops itself again before returning false. So the list only ever holds the branch being explored, and a complete miss leaves it empty, with no clearing step needed. I considered building the path from getMenu plus parent links. I rejected it because it would silently return a truncated chain whenever a link is missing.

I also add getPathKeys(pKey), which maps that path to the node keys. A JSP or a resource lookup can then work with plain strings, since key is what the menus use to look up their titles. Both return new lists, so changing them never touches the tree, unlike getSubMenu.

For depth there are two questions, and I answer both. getLevel(pKey) is relative to the node it is called on. It is the path size minus one, so the node itself is at 0, its children at 1, and so on. It gives -1 when no node holds the key, the same convention getColor(pKey) already uses for a missing key. getLevel() with no argument counts the parent links above this node, and getRoot() follows them to the top. These two answer the question from the node's own point of view, for code that holds a MenuBean rather than the root. They are only as good as the links, which is why the links need fixing.

The fix for the links goes in setSubMenu. After storing the list, it sets parent to this on every child. A null list is still accepted as before, because the loop only runs when the list is non-null. Null elements are skipped rather than made to throw at assignment time, so setSubMenu accepts exactly what it accepted before. This is a change a caller can notice: after setSubMenu, getParent on a child returns the owning node instead of null or a stale owner. I think that is what anyone calling getParent would expect. No existing method reads parent, so show, open, close, hideAll and deactivate behave as they do today.

The comments need to match. The class javadoc should say that add and setSubMenu keep the back links, and which new methods follow subMenu versus parent. The comment in add must no longer list setSubMenu as a way to get an unlinked child; only getSubMenu().add remains. The comment in getSubMenu should warn that children appended to the live list get no parent link and that add sets one.

Take a tree where a root with key "menu.root" holds "a" and "b", and "a" holds "a.1", all built with add. Today root.getPath("a.1") does not exist. Walking up from getMenu("a.1") gives a.1, a, root. Under the new code, root.getPath("a.1") is [root, a, a.1] and getPathKeys gives ["menu.root", "a", "a.1"]. root.getLevel("a.1") is 2, and the no-argument getLevel() on the a.1 node is also 2. root.getLevel("x") is -1 and getPath("x") is an empty list. Called on "a" instead, a.getLevel("a.1") is 1, because the relative form counts from the receiving node.

Now build the same root with setSubMenu holding a and b, where a holds a.1 through setSubMenu too. Today a.getParent() and a.1's parent are both null, so a.1's getRoot() would stop at a.1 and its level would be 0. With setSubMenu relinking, a.getParent() is root and a.1's parent is a. getRoot() from a.1 reaches root and getLevel() gives 2, matching root.getLevel("a.1").

There are edge cases to respect. The key-based search keeps the class's documented contract: every node it reaches must have a non-null key, or equals throws. getPath inherits that, as getMenu does, and I do not change it. With duplicate keys, getPath finds the same first match getMenu finds, which keeps getLevel(pKey) consistent with getColor(pKey) and friends. If a node is added to two parents, its parent link points to the last one that claimed it. getLevel() and getRoot() follow that link, while getPath from either parent still finds it through subMenu. A cycle in the parent links would make getRoot and getLevel() loop forever. A cycle in subMenu would already break every existing recursive method, so the new helper shares that limit rather than adding a new one.

A test should pin down several things. The path order is top first, match last. A missing key gives an empty path and -1 from getLevel(pKey). The receiving node itself is at level 0. With duplicate keys, the first match in getMenu order wins. setSubMenu sets parent on each child and tolerates a null list and null elements. Finally, getRoot and getLevel() agree with root.getLevel(pKey) on a tree built entirely through add or setSubMenu.

@@ -10,6 +10,9 @@
  * One node of a menu tree. Each node holds its children in subMenu and a link back in parent, and
  * the key-based methods walk the whole subtree below this node. Every node reached must have a
  * non-null key, or the equals calls throw NullPointerException.
+ *
+ * add and setSubMenu keep the link back in parent. getPath, getPathKeys and getLevel(String)
+ * follow subMenu only; getRoot and getLevel() follow parent.
  */
 public class MenuBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -78,7 +81,7 @@
 	 */
 	public void add(final MenuBean pBean) {
 		// The parent is linked before the child is appended, so getParent on the child returns
-		// this node. Nodes placed through setSubMenu or getSubMenu().add get no parent link.
+		// this node. Nodes placed through getSubMenu().add get no parent link.
 		pBean.parent = this;
 		subMenu.add(pBean);
 	}
@@ -175,6 +178,55 @@
 			}
 		} else {
 			lRes = this;
+		}
+
+		return lRes;
+	}
+
+	/**
+	 * Returns the chain of nodes from this node down to the first node holding the key, in the
+	 * same search order as getMenu. The list starts with this node and ends with the match; it is
+	 * empty when no node has the key. The search follows subMenu only, so it does not depend on
+	 * parent links. The returned list is new: changing it does not change the tree.
+	 */
+	public List<MenuBean> getPath(final String pKey) {
+		List<MenuBean> lRes = new ArrayList<MenuBean>();
+		collectPath(pKey, lRes);
+		return lRes;
+	}
+
+	/**
+	 * Returns the keys of the nodes given by getPath, in the same order.
+	 */
+	public List<String> getPathKeys(final String pKey) {
+		List<String> lRes = new ArrayList<String>();
+		for (MenuBean lMenu : getPath(pKey)) {
+			lRes.add(lMenu.getKey());
+		}
+		return lRes;
+	}
+
+	/**
+	 * Appends this node to pPath, then searches the children. When nothing below matches, the
+	 * node is taken off again, so pPath only ever holds the branch being explored.
+	 */
+	protected boolean collectPath(final String pKey, final List<MenuBean> pPath) {
+		boolean lRes = false;
+		pPath.add(this);
+
+		if (this.getKey().equals(pKey)) {
+			lRes = true;
+		} else {
+			for (MenuBean lMenu : subMenu) {
+				if (lMenu.collectPath(pKey, pPath)) {
+					lRes = true;
+					break;
+				}
+			}
+		}
+
+		if (!lRes) {
+			pPath.remove(pPath.size() - 1);
 		}
 
 		return lRes;
@@ -282,7 +334,8 @@
 	 * @return the subMenu
 	 */
 	public List<MenuBean> getSubMenu() {
-		// This returns the live list, so changes to it change the tree.
+		// This returns the live list, so changes to it change the tree. Children appended to it
+		// directly get no parent link; add sets one.
 		return subMenu;
 	}
 
@@ -291,6 +344,14 @@
 	 */
 	public void setSubMenu(final List<MenuBean> pSubMenu) {
 		this.subMenu = pSubMenu;
+		// Each child is linked back to this node, as add does.
+		if (pSubMenu != null) {
+			for (MenuBean lMenu : pSubMenu) {
+				if (lMenu != null) {
+					lMenu.parent = this;
+				}
+			}
+		}
 	}
 
 	/**
@@ -336,6 +397,14 @@
 	}
 
 	/**
+	 * Returns the depth of the first node holding the key, counted from this node: 0 for this
+	 * node, 1 for its children, and so on. Returns -1 when no node has the key.
+	 */
+	public int getLevel(final String pKey) {
+		return getPath(pKey).size() - 1;
+	}
+
+	/**
 	 * @param pColor the color to set
 	 */
 	public void setColor(final String pColor) {
@@ -355,6 +424,31 @@
 	 */
 	public void setParent(final MenuBean pParent) {
 		this.parent = pParent;
+	}
+
+	/**
+	 * Follows the parent links up to the node that has no parent. Returns this node when it has
+	 * no parent itself.
+	 */
+	public MenuBean getRoot() {
+		MenuBean lRes = this;
+		while (lRes.getParent() != null) {
+			lRes = lRes.getParent();
+		}
+		return lRes;
+	}
+
+	/**
+	 * Returns the number of parent links above this node: 0 for a node without parent.
+	 */
+	public int getLevel() {
+		int lRes = 0;
+		MenuBean lMenu = this.getParent();
+		while (lMenu != null) {
+			lRes++;
+			lMenu = lMenu.getParent();
+		}
+		return lRes;
 	}
 
 	/**
